Shares that go nowhere leave no trace. A text, web-page or mini-program share can stop early without telling anyone. An image share aimed at a platform that nothing handles still reports success. A failed icon download logs only a fixed sentence.

We want the log to show each text, web-page, mini-program and dispatched image share that arrives, why one was not sent, when a waiting callback is overwritten, and which icon a mini-program share used. Do not log shared titles or body text. Toasts, callbacks and what is sent must stay exactly as they are.

The trouble here is silence. `shareText`, `shareWebpage` and `shareMiniProgram` each open with the same two guards, one on `inited` and one on `ensureInstalled`, and both guards end in a bare `return`. Anyone reading a log after a share button did nothing cannot tell whether the manager was not ready, the target app was not found, or the method was never reached at all.

The platform chains have a second quiet exit. `shareText` compares the platform with `WECHAT`, `WECHAT_TIMELINE` and `QQFriend` and has no final `else`, so any other name that passes the install check falls off the end. `shareWebpage` has the same shape with `SINAWEIBO` added. The comment in `shareText` admits that such a platform ends with no action and no callback, which is a fair description of something very hard to diagnose.

`dispatchShare` is worse in one respect. Its chain also lacks an `else`, and `callback.onSuccess(platform)` runs after it regardless. An unhandled name therefore produces a success report although no helper is called. I do not want to turn that into a failure now, because callers receive success today and the request is for diagnostics only. The log should contradict the success, and a comment beside the new branch should say why the callback is left alone.

A concrete case is `shareText` called with `SINAWEIBO` and the title `hello`, with the manager ready and the app installed. Under the present lines nothing happens: none of the three comparisons match and the method returns. Under the new lines the log gets "share request, entry=text, platform=SINAWEIBO, title=5 chars", followed by "share not sent, entry=text, platform=SINAWEIBO, reason=no helper handles this platform". Still nothing is sent, but now the reason is written down.

I choose two kinds of line: one when a request arrives, and one when it ends without reaching a helper. A request with no "not sent" line after it went on to a helper. The alternative is a success line in every branch, which means more statements in each chain and another line to forget when a platform is added. For the three silent entries the request line comes before the `inited` check, so an early call is recorded too. In `dispatchShare` it sits after that check, because that guard already reports through `onFail`.

The other obvious spot for the install message is inside `ensureInstalled`, so that it is written only once. I decide against it because that method knows the platform but not which kind of share was attempted, and the same platform name serves text, web pages and images. Logging at the call sites keeps the entry name in the line. It also leaves every guard as it is, so order and results do not move.

`ensureInstalled` also answers false for an empty platform name, which is a different mistake from a missing app. A small helper picks the wording: an empty or null name gives "platform name is empty", anything else gives "app not available". I avoid saying "not installed" outright, since the WeChat check probably also fails when its API object is not ready yet, and a log that blames the phone wrongly is worse than a vague one.

What goes into the lines matters as much as where they are. Titles, descriptions and page addresses come from whatever the user is sharing, and the text entry is used by a debug dialog that passes a whole block of information. I log only lengths for these, through a helper that prints "null" for a null value. A length of zero or a null is usually the interesting fact anyway. For images I log the file size in bytes, where 0 points to a missing or empty file.

`shareWebpage` stores its callback in the static `pendingCallback` for the Weibo and WeChat branches, and each of the three assignments overwrites whatever was there. The WeChat entry activity fetches that field and clears it later, so a second share begun before then makes the first callback disappear. I want that logged, and three copies of the same check would be clumsy, so the assignment moves into one private method that logs and then assigns. The assigned value and its place before the helper call stay the same.

That check needs care. It should speak only when the old value is non-null and is a different object from the new one, because passing the same callback again loses nothing. It also cannot claim that the old callback was never read, since fetching and clearing are separate steps; the honest wording is that it was replaced before it was cleared. Whether the Weibo side always clears the field still has to be checked, and if it does not, the message will appear after ordinary Weibo shares as well. That would itself be worth knowing.

Mini-program shares have a further question, namely which thumbnail went out. With no icon URL, or with storage unavailable, the call passes null. A cached file is passed as bytes if its length is above zero, and a zero-length one is deleted. After a download the buffer is either the file content or null. From the outside these look alike apart from the picture, so each route gets a line naming its source, and the deletion of an empty cached file gets one too.

Suppose the cached icon is 2048 bytes long. Today the share goes out with no line about it; afterwards the log says "mini program icon: cached, 2048 bytes". If the download finishes but `iconBuffer` is null, the line reads "mini program icon: default, download complete=false" or the same with true. Those two values separate a stream that ended short from a file that could not be read back, which the present code treats identically.

Cancellation and failure finish the picture. In `onComplete`, a cancelled download skips the send without a word, so an `else` records that the share was cancelled while the icon was loading. In `onError` the only message is "下载文件出错。", with neither the address nor the cause. I keep that sentence at the front and append the icon URL, the `cancelled` flag and the throwable. The flag is useful because this path does not consult it in deciding what to do, so the log can show a failure that arrived after the user cancelled.

Any test should pin behaviour first: an unhandled platform in `dispatchShare` still gives exactly one `onSuccess`, a text, web-page or mini-program share before initialisation still returns with no callback, and `getPendingCallback` still returns the latest callback after two Weibo or WeChat web-page shares. For the log itself, I would check that an unhandled text platform yields the request line and then the reason, that an empty platform name gets its own reason, and that the shared title never appears in any of the new lines.

@@ -88,6 +88,60 @@
 	private static ShareContent pendingCallback;
 
 	/**
+	 * Logs an incoming share request. The detail must hold only sizes and flags, never the shared
+	 * text itself.
+	 */
+	private static void logRequest(String entry, String platform, String detail)
+	{
+		Logger.log("share request, entry=" + entry + ", platform=" + platform + ", " + detail);
+	}
+
+	/**
+	 * Logs that a share request ended before any platform helper was called.
+	 */
+	private static void logNotSent(String entry, String platform, String reason)
+	{
+		Logger.log("share not sent, entry=" + entry + ", platform=" + platform + ", reason=" + reason);
+	}
+
+	/**
+	 * Logs where the thumbnail of a mini-program share comes from.
+	 */
+	private static void logMiniProgramIcon(String source)
+	{
+		Logger.log("mini program icon: " + source);
+	}
+
+	/**
+	 * Explains a false result of ensureInstalled, which covers both an empty name and a missing app.
+	 */
+	private static String unavailableReason(String platform)
+	{
+		return TextUtils.isEmpty(platform) ? "platform name is empty" : "app not available";
+	}
+
+	/**
+	 * Describes a text by its length, so that logs do not contain what the user shares.
+	 */
+	private static String describeLength(String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Stores the callback of a web-page share and logs when this drops another one that was still
+	 * waiting.
+	 */
+	private static void parkCallback(String platform, ShareContent callback)
+	{
+		if (pendingCallback != null && pendingCallback != callback)
+		{
+			Logger.log("pending share callback replaced before it was cleared, platform=" + platform);
+		}
+		pendingCallback = callback;
+	}
+
+	/**
 	 * 判断分享平台是否安装,未安装则弹出相应提示
 	 * @param activity
 	 * @param platform
@@ -277,10 +331,13 @@
 			return;
 		}
 
+		logRequest("image", platform, "photo=" + new File(photoPath).length() + " bytes, title=" + describeLength(title));
+
 		// On this path neither onSuccess nor onFail reaches the callback; the only feedback is the
-		// toast from ensureInstalled.
+		// toast from ensureInstalled and the log line.
 		if (!ensureInstalled(activity, platform))
 		{
+			logNotSent("image", platform, unavailableReason(platform));
 			return;
 		}
 
@@ -307,6 +364,12 @@
 		else if ("QQFriend".equals(platform))
 		{
 			QQShare.shareImageToQQ(activity, photoPath);
+		}
+		else
+		{
+			// onSuccess below still fires for such a name, so this line is the only sign that
+			// nothing was sent.
+			logNotSent("image", platform, "no helper handles this platform");
 		}
 
 		// onSuccess fires as soon as the branch call returns, so it means the request was handed
@@ -353,18 +416,22 @@
 	 */
 	public static void shareText(Activity activity, String platForm, String title)
 	{
+		logRequest("text", platForm, "title=" + describeLength(title));
+
 		if (!inited)
 		{
+			logNotSent("text", platForm, "share manager not inited");
 			return;
 		}
 
 		if (!ensureInstalled(activity, platForm))
 		{
+			logNotSent("text", platForm, unavailableReason(platForm));
 			return;
 		}
 
 		// Only the WeChat chat, WeChat timeline and QQ branches send anything; any other installed
-		// platform ends with no action and no callback.
+		// platform ends with a log line and no callback.
 		if ("WECHAT".equals(platForm))
 		{
 			WeChatShare.shareTextToWx(0, title);
@@ -376,6 +443,10 @@
 		else if ("QQFriend".equals(platForm))
 		{
 			QQShare.shareTextToQQ(activity, title);
+		}
+		else
+		{
+			logNotSent("text", platForm, "no helper handles this platform");
 		}
 	}
 
@@ -389,13 +460,18 @@
 	 */
 	public static void shareWebpage(Activity activity, String platForm, String webUrl, String title, String description, @Nullable Bitmap icon, @Nullable String mqqImageUrl, ShareContent callback)
 	{
+		logRequest("webpage", platForm, "url=" + describeLength(webUrl) + ", title=" + describeLength(title)
+				+ ", description=" + describeLength(description) + ", hasIcon=" + (icon != null));
+
 		if (!inited)
 		{
+			logNotSent("webpage", platForm, "share manager not inited");
 			return;
 		}
 
 		if (!ensureInstalled(activity, platForm))
 		{
+			logNotSent("webpage", platForm, unavailableReason(platForm));
 			return;
 		}
 
@@ -403,19 +479,19 @@
 		{
 			// For Weibo and WeChat the callback is parked in pendingCallback rather than invoked
 			// here, so no result is reported from this method.
-			pendingCallback = callback;
+			parkCallback(platForm, callback);
 			WeiboShare.shareWebpage(activity, webUrl, title, description, icon);
 		}
 		//分享到微信
 		else if ("WECHAT".equals(platForm))
 		{
-			pendingCallback = callback;
+			parkCallback(platForm, callback);
 			WeChatShare.shareWebpageToWx(0, webUrl, title, description, icon);
 		}
 		else if ("WECHAT_TIMELINE".equals(platForm))
 		{
 			//分享到朋友圈
-			pendingCallback = callback;
+			parkCallback(platForm, callback);
 			WeChatShare.shareWebpageToWx(1, webUrl, title, description, icon);
 		}
 		else if ("QQFriend".equals(platForm))
@@ -423,6 +499,10 @@
 			// QQ receives the callback as a parameter, so pendingCallback is left unchanged on
 			// this branch.
 			QQShare.shareWebPageToQQ(activity, webUrl, title, description, mqqImageUrl, callback);
+		}
+		else
+		{
+			logNotSent("webpage", platForm, "no helper handles this platform");
 		}
 	}
 
@@ -440,8 +520,12 @@
 	 */
 	public static void shareMiniProgram(final Activity activity, String userName, String path, String title, String description, String iconUrl, boolean withShareTicket, String webUrl, int miniprogramType, ShareContent callback)
 	{
+		logRequest("miniProgram", "WECHAT_MINI_PROGRAM", "path=" + describeLength(path) + ", title=" + describeLength(title)
+				+ ", type=" + miniprogramType + ", withShareTicket=" + withShareTicket);
+
 		if (!inited)
 		{
+			logNotSent("miniProgram", "WECHAT_MINI_PROGRAM", "share manager not inited");
 			return;
 		}
 
@@ -449,6 +533,7 @@
 		// WeChat check as other WeChat shares.
 		if (!ensureInstalled(activity, "WECHAT_MINI_PROGRAM"))
 		{
+			logNotSent("miniProgram", "WECHAT_MINI_PROGRAM", unavailableReason("WECHAT_MINI_PROGRAM"));
 			return;
 		}
 
@@ -456,6 +541,7 @@
 		// shareMiniProgramToWx replaces with the default icon.
 		if (Util.isEmpty(iconUrl))
 		{
+			logMiniProgramIcon("default, no icon url");
 			WeChatShare.shareMiniProgramToWx(userName, path, title, description, null, withShareTicket, webUrl, miniprogramType);
 			return;
 		}
@@ -465,6 +551,7 @@
 		if (iconDir == null)
 		{
 			Logger.log("手机存储暂不可用，请检查手机状态");
+			logMiniProgramIcon("default, storage unavailable");
 			WeChatShare.shareMiniProgramToWx(userName, path, title, description, null, withShareTicket, webUrl, miniprogramType);
 			return;
 		}
@@ -480,11 +567,13 @@
 			// download below writes a fresh copy.
 			if (iconFileCache.length() > 0)
 			{
+				logMiniProgramIcon("cached, " + iconFileCache.length() + " bytes");
 				WeChatShare.shareMiniProgramToWx(userName, path, title, description, FileUtils2.fileToByteArray(iconFileCache.getAbsolutePath()), withShareTicket, webUrl, miniprogramType);
 				return;
 			}
 			else
 			{
+				logMiniProgramIcon("cached file is empty, downloading again");
 				iconFileCache.delete();
 			}
 		}
@@ -532,7 +621,14 @@
 								iconBuffer = FileUtils2.fileToByteArray(iconFileCache.getAbsolutePath());
 							}
 
+							// A null buffer with complete=true means the downloaded file could not
+							// be read back.
+							logMiniProgramIcon(iconBuffer == null ? "default, download complete=" + complete : "downloaded, " + iconBuffer.length + " bytes");
 							WeChatShare.shareMiniProgramToWx(userName, path, title, description, iconBuffer, withShareTicket, webUrl, miniprogramType);
+						}
+						else
+						{
+							logNotSent("miniProgram", "WECHAT_MINI_PROGRAM", "cancelled while the icon was loading");
 						}
 
 						// 关闭 loading
@@ -542,7 +638,8 @@
 					@Override
 					public void onError(Throwable throwable)
 					{
-						Logger.log("下载文件出错。");
+						Logger.log("下载文件出错。url=" + iconUrl + ", cancelled=" + cancelled + ", error=" + throwable);
+						logMiniProgramIcon("default, download failed");
 						// The possibly partial file is removed so a later share does not reuse it
 						// from the cache check above.
 						iconFileCache.delete();
